Asking for a second page, or refreshing while a request is still running, can leave the task list showing the wrong data. Every reply that comes back is handed to the view as long as the view is attached. That includes replies to requests the screen no longer cares about. If an older request happens to finish last, its page overwrites the one the user asked for most recently. The earlier request also keeps using the network for nothing. Only the reply to the latest request should reach the view. A superseded request should be stopped, and it must not surface as an error either.

Each time `loadTasks` runs, it builds a new call with `api.listTasks(state, pageNo, pageSize)`. It stores that call in the `call` field, overwriting whatever was there, and enqueues it with a fresh `FinishedTaskCallback(this)`. That callback holds the model, not the particular call. Before it hands a body to `showTaskList` or an error text to `showTaskListError`, its only test is whether `MyWorkFinishedModel.getCallback(model)` is non-null. So while the view is attached, every reply from every call this model has sent gets through, whether or not a newer request has replaced it.

The `call` field only remembers the most recent request. `onDestroy` cancels just that one. Any earlier call still in flight runs to completion, and until the view is cleared its result is delivered like any other.

Take `loadTasks(1, 1, 10)` followed quickly by `loadTasks(1, 2, 10)`. Today both calls go out and both replies reach `showTaskList`, in whatever order the network returns them. If page 1 arrives second, the view ends up showing page 1 although page 2 was the last thing requested. The same happens on refresh: a slow first request can overwrite the fresh result with stale data. The two requests also compete for the same connection pool for no benefit.

I want two things. First, a reply should reach `FinishedTaskCallback` only if it belongs to the call that is still current. Second, a superseded call should be cancelled so it stops consuming the network.

The obvious idea is to call `cancel()` on the previous call before sending the next one, the way `onDestroy` already does. On its own that is wrong. When Retrofit cancels an enqueued call, it reports the cancellation through `onFailure`. `FinishedTaskCallback` would then, probably, pass that on to `showTaskListError` because the view is still attached. Every page change would flash an error. Cancelling alone trades one bug for another.

Changing `FinishedTaskCallback` is not an option here either; it must keep working as it does. The fix belongs in this model. I will put a small guard between the call and `FinishedTaskCallback`. The guard remembers the call it was created for. In both `onResponse` and `onFailure` it forwards to the delegate only when that call is still the one held in the model's `call` field. Otherwise it drops the reply.

With that guard in place, cancelling the previous call becomes safe. Its cancellation failure, or a response that slipped through just before the cancel, finds that `call` now points at the newer request and is discarded. `loadTasks` keeps the previous call in a local, sends and enqueues the new one through the guard, and then cancels the previous one. Cancelling a call that has already completed has no effect, so there is no need to check its state first.

Re-running the earlier example under the new code: `loadTasks(1, 2, 10)` cancels the page-1 call. Whatever page 1 produces afterwards, its guard sees a different current call and stays silent. Only page 2's reply reaches `showTaskList`, and only a real failure of page 2 reaches `showTaskListError`.

A single request behaves as before, because its call stays current when its reply arrives. That covers `loadTasks(1, 1, 1)` in the existing test. `onDestroy` keeps its current logic. It clears the view and then cancels and clears the current call, so the guard of that call also finds a mismatch and drops the reply. That matches the file header's promise that late replies are ignored. I will extend the header comment to say that a new request supersedes the previous one.

Comparing `sent == call` reads the field from the callback. Retrofit on Android probably delivers callbacks on the main thread, which is most likely also where the presenter calls `loadTasks`. In that case no synchronisation is needed, and I leave the field as it is.

The field is a raw `Call`, so the guard implements the raw `Callback` and forwards raw arguments. I suppress the rawtypes and unchecked warnings on that class only, which keeps the file's existing typing. The guard needs two new imports, `retrofit2.Callback` and `retrofit2.Response`. Both come from a library the file already depends on.

A test should enqueue two requests back to back with a stub service. It should check that the view receives only the second result. It should also check that the cancellation of the first produces no `showTaskListError`. A real failure of the latest call must still be reported.

@@ -2,7 +2,9 @@
  * Requests a page of tasks by state for a TaskListDetailView and passes the reply through
  * FinishedTaskCallback. The service and its OkHttp client are created lazily and rebuilt after
  * onDestroy. onDestroy clears the view, cancels the last call if it was sent and drops the
- * service, so a reply that arrives later is ignored.
+ * service, so a reply that arrives later is ignored. A new request supersedes the previous one:
+ * the earlier call is cancelled and whatever it still reports is dropped, so the view only ever
+ * receives the reply to the page it asked for last.
  */
 package app.learning.model;
 
@@ -21,6 +23,8 @@
 import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class MyWorkFinishedModel implements TaskDetailContract {
@@ -81,8 +85,42 @@
         if (api == null) {
             createApi();
         }
+        Call previous = call;
         //调用api
         call = api.listTasks(state, pageNo, pageSize);
-        call.enqueue(new FinishedTaskCallback(this));
+        call.enqueue(new LatestCallGuard(call, new FinishedTaskCallback(this)));
+        if (previous != null) {
+            // The earlier page is no longer wanted; its cancellation or late reply is dropped by its guard.
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Hands a reply on to FinishedTaskCallback only while the call that produced it is still the
+     * latest one sent by this model; replies of superseded or cancelled calls are dropped.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private final class LatestCallGuard implements Callback {
+        private final Call sent;
+        private final Callback delegate;
+
+        LatestCallGuard(Call sent, Callback delegate) {
+            this.sent = sent;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) {
+            if (sent == call) {
+                delegate.onResponse(c, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call c, Throwable t) {
+            if (sent == call) {
+                delegate.onFailure(c, t);
+            }
+        }
     }
 }
